When a node is refused a data source, the error from the access check does not say enough to find the cause. One message covers both a source from another dashboard and a source missing from its own dashboard's list. The other says that nothing around the node reads the parent source, but not what is read there. Both errors should state the actual situation, while the conditions for refusal stay the same.

checkSourceAccess makes two checks, and both failure messages lose information that the function has at hand. The first condition joins two separate facts with &&: source.dashboard must be the node's dashboard by identity, and the source must be in getAllDataSources(). Whichever fails, the text is the same "is not in the tree of dashboard". A source carried over from another dashboard and a source that was dropped from the list but still points to its dashboard are different mistakes in the calling code, and today they cannot be told apart from the exception.

The second message names the parent source that nothing around the node reads, and stops there. Take a chart 'c1' on dashboard 'sales' that asks for 'lines', whose parent is 'orders', while the only pane above it, 'main', is bound to 'customers'. The present text ends with "reads its parent 'orders'", so the reader has to open the dashboard to learn what 'main' is bound to. With the new text the same sentence continues with "; around it, nearest first: 'main' reads 'customers'". If 'main' has no binding, it says "'main' has no source", and if there are no panes at all, it says so.

One case needs its own wording. findBlockingSource probably matches the parent by identity, so a pane may be bound to a distinct DataSource object that carries the same displayName. A plain list would then claim that nothing reads 'orders' and, right after it, that 'main' reads 'orders'. I therefore compare the displayName of the bound source with that of the parent and call such a binding a different source with the same name. The first message has a similar trap, because two dashboards can share a name, so it says "another dashboard" before giving that name.

I prefer richer exception messages to a logger here. The facts matter only when access is refused, and the exception already reaches whoever made the call, whereas a log entry would have to be matched to it afterwards. The wording goes into two private helpers, so the checks stay short. Both helpers are called inside the require lambdas, so a successful check does not walk the panes for the sake of a message. The conditions are untouched, and a refusal is still an IllegalArgumentException from require.

The existing wording stays as the start of each message, and the detail follows it. ChartConfigKt and TablePaneKt call checkSourceAccess(this, source) and need no change, but it should still be checked that no test or dialog compares the full text. Tests should pin down the two variants of the first message, and for the second one a node without panes above it, an unbound pane, a pane bound to an unrelated source, and a pane bound to a distinct source with the parent's name. With nested panes, the nearest one should come first.

@@ -41,12 +41,13 @@
         // linked to the dashboard but removed from its list fails.
         require(source.dashboard === node.dashboard && source in node.dashboard.getAllDataSources()) {
             "source '${source.displayName}' is not in the tree of dashboard '${node.dashboard.name}', " +
-                    "which holds $sort '${node.name}'"
+                    "which holds $sort '${node.name}': ${describeMissingSource(node.dashboard, source)}"
         }
         val parent = findBlockingSource(node, source)
         require(parent == null) {
             "$sort '${node.name}' of dashboard '${node.dashboard.name}' cannot read source '${source.displayName}': " +
-                    "no pane or table around the $sort reads its parent '${parent?.displayName}'"
+                    "no pane or table around the $sort reads its parent '${parent?.displayName}'; " +
+                    describePanesAbove(node, parent)
         }
     }
 
@@ -236,4 +237,29 @@
     private fun parentOf(unit: TreeUnit): TreeUnit? = (unit as? TreeNodeUnit)?.parent
 
     private fun sourceOf(node: PaneNode): DataSource? = node.binding
+
+    /** Why the source does not count as one of the dashboard, for the message of a failed check. */
+    private fun describeMissingSource(dashboard: Dashboard, source: DataSource): String =
+        if (source.dashboard !== dashboard) {
+            // Two dashboards may share a name, so the text says that it is another one.
+            "it belongs to another dashboard, '${source.dashboard.name}'"
+        } else {
+            "it is linked to this dashboard but is not among its data sources"
+        }
+
+    /** What the panes above the node read, nearest first, for the message of a failed check. */
+    private fun describePanesAbove(node: TreeNodeUnit, parent: DataSource?): String {
+        val panes = sourceAncestors(node).toList()
+        if (panes.isEmpty()) return "there is no pane or table around it"
+        return "around it, nearest first: " + panes.joinToString { pane ->
+            val bound = pane.binding
+            when {
+                bound == null -> "'${pane.name}' has no source"
+                // Without this case the message would seem to contradict itself.
+                bound.displayName == parent?.displayName ->
+                    "'${pane.name}' reads a different source with the same name '${bound.displayName}'"
+                else -> "'${pane.name}' reads '${bound.displayName}'"
+            }
+        }
+    }
 }
